The confirmation dialog helper can only be half-customised. Callers choose the positive listener and, optionally, a neutral button, but the negative listener is always replaced by the built-in default. Only the neutral label can be changed; the positive and negative labels are fixed at "确定" and "取消". So a caller cannot react when the user declines, for example by logging the choice or falling back to another action. It also cannot word the buttons to fit the question. Callers should be able to supply their own negative handler and relabel any button. The existing calls must behave exactly as they do now.

The instance side of this helper builds an AlertDialog from fields that each show call overwrites. The four-argument show stores the title, message and positive and neutral listeners. It then sets negativeListener to null, with a comment saying callers cannot supply one, and fills both the positive and negative listeners with defaults when they are null. The negative one is therefore always defaultNegativeListener. The gap is exactly what that comment admits: there is no parameter through which a caller's negative handler could arrive, and the labels for positive and negative come from fields that nothing outside the package can change.

One caller builds a DialogUtil and asks whether to download over a non-WiFi connection. A caller like that is the natural one to want a "no" handler, and to want labels such as "下载" or "稍后" instead of the generic "确定"/"取消". Today it would have to copy the builder code to get either.

I add a five-argument show that takes a positive, a negative and a neutral listener. This method holds the body that the four-argument overload has now. The four-argument overload becomes a one-line delegate that passes null for the negative listener, and the three-argument overload keeps delegating to it with a null neutral listener. Because null falls back to the defaults, both older overloads produce the same dialogs as before. I considered changing the four-argument signature instead, but there are existing calls to show with three or four arguments, and inserting a parameter would stop the four-argument ones from compiling. A new overload with a distinct arity leaves those calls untouched. The call show(title, message, positiveListener, null) in the three-argument method is not ambiguous, because there is still exactly one four-argument overload.

For the labels I add setPositiveText and setNegativeText beside the existing setNeutralText, in the same shape. The comment on the label fields says only the neutral one has a setter. That comment becomes false, so I rewrite it. The file header also describes what callers can control, so I extend it to mention the caller-supplied negative listener and the label setters.

In the builder section the present code guards setPositiveButton with a check on negativeListener and setNegativeButton with a check on positiveListener. The comment there already notes that both checks always pass, because both listeners have just been given non-null defaults. Now that I am touching that method, the crossed checks only invite confusion: a reader might think a missing negative listener drops the positive button. I replace them with unconditional calls to setPositiveButton and setNegativeButton and drop the comment that explained why the checks were dead. Behaviour is unchanged, because both branches were always taken. The neutral button keeps its check on the neutralListener parameter, which in the new method is the five-argument parameter of the same name. So the neutral button still appears only when a neutral listener is passed.

Inside the new method the parameter negativeListener shadows the field, just as positiveListener and neutralListener already do. The assignment this.negativeListener = negativeListener followed by the existing null check gives the default fallback. I keep the fallback blocks for both listeners exactly as they are.

One edge case concerns reuse. Title, message and listeners are rewritten on every call, so an instance reused for a second dialog forgets its earlier listeners, as the header says. The labels, however, live in fields that show never resets. A label set once stays in effect for every later dialog from the same instance. This matches how neutralText already behaves, so I keep that model rather than resetting labels per call. A caller that wants different wording for a second dialog either sets the label again or uses a fresh instance.

Another edge case is a label set to null or an empty string. AlertDialog.Builder accepts that text as it is, and the platform probably hides a button with empty text. I do not add a guard for this. The existing neutral setter has none, and hiding a button by clearing its label may even be useful to some caller.

Here is an example under the present lines. A call show("提示", "当前网络不是WiFi，确定要下载吗", listener) gives a dialog with "确定" bound to listener, "取消" bound to defaultNegativeListener, and no neutral button. Under the new lines the same call goes through the four-argument and then the five-argument overload with null negative and neutral listeners. The result is the same two buttons with the same labels and listeners.

A second example uses the new API. Calling setPositiveText("下载") and setNegativeText("稍后") and then show("提示", "...", yes, no, null) gives "下载" bound to yes, "稍后" bound to no, and no neutral button. Calling show("提示", "...", null, no, other) gives "确定" bound to defaultPositiveListener, "取消" bound to no, and "其余" bound to other. A later plain three-argument call on the first instance still shows "下载" and "稍后", because the labels persist, while the negative listener returns to the default.

A test should pin down several things. The three- and four-argument overloads must still yield defaultNegativeListener on the negative button. The five-argument overload must put the caller's negative listener on the negative button. The label setters must change the text of the positive and negative buttons. The neutral button must still be absent when no neutral listener is given. The static showMessage and showToast helpers are not involved and stay as they are.

@@ -2,8 +2,10 @@
  * Shows alert dialogs and toasts. The static helpers show either a one-button message or a short
  * toast. An instance stores the title, message and listeners in fields on each show call, so a
  * reused instance keeps only the values from its latest call. Positive and negative listeners fall
- * back to defaults built around this instance. A neutral button appears only when a neutral
- * listener is passed.
+ * back to defaults built around this instance; callers may pass their own negative listener or
+ * leave it null to keep the default. A neutral button appears only when a neutral listener is
+ * passed. All three button labels can be changed through setters and stay set on the instance
+ * across show calls.
  */
 package com.quararex.recommend;
 
@@ -18,7 +20,7 @@
 	protected String title;
 	protected String message;
 	/**
-	 * Button labels; only the neutral one has a setter.
+	 * Button labels; each one has a setter and keeps its value across show calls.
 	 */
 	protected String positiveText = "确定";
 	protected String negativeText = "取消";
@@ -49,6 +51,14 @@
 		context = paramContext;
 	}
 	
+	public final void setPositiveText(String text) {
+		positiveText = text;
+	}
+
+	public final void setNegativeText(String text) {
+		negativeText = text;
+	}
+
 	public final void setNeutralText(String text) {
 		neutralText = text;
 	}
@@ -62,12 +72,19 @@
 	public final void show(String title, String message,
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener neutralListener) {
+		// Passing no negative listener keeps the default one.
+		show(title, message, positiveListener, null, neutralListener);
+	}
+
+	public final void show(String title, String message,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnClickListener neutralListener) {
 		this.title = title;
 		this.message = message;
 		this.positiveListener = positiveListener;
-		// Callers cannot supply a negative listener: it is cleared here and then set to the
-		// default.
-		this.negativeListener = null;
+		// A null negative listener is replaced by the default below.
+		this.negativeListener = negativeListener;
 		this.neutralListener = neutralListener;
 		if (this.positiveListener == null) {
 			this.positiveListener = this.defaultPositiveListener;
@@ -78,16 +95,12 @@
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
 		AlertDialog.Builder dialogBuilder = localBuilder.setTitle(title)
 				.setMessage(message);
-		// Both listeners were given non-null defaults above, so these checks always pass and both
-		// the positive and negative buttons are added.
-		if (this.negativeListener != null) {
-			dialogBuilder.setPositiveButton(this.positiveText,
-					this.positiveListener);
-		}
-		if (this.positiveListener != null) {
-			dialogBuilder.setNegativeButton(this.negativeText,
-					this.negativeListener);
-		}
+		// Both listeners were given non-null defaults above, so the positive and negative
+		// buttons are always added.
+		dialogBuilder.setPositiveButton(this.positiveText,
+				this.positiveListener);
+		dialogBuilder.setNegativeButton(this.negativeText,
+				this.negativeListener);
 		if (neutralListener != null) {
 			dialogBuilder.setNeutralButton(this.neutralText,
 					this.neutralListener);
